Background services built on the service presenter have no way to learn that an API call has finally failed. Any error other than an expired token is dropped without a trace. A token refresh that fails is swallowed too, and the retry never runs. A service sending a notice or updating a subscriber cannot stop itself, schedule a later attempt or tell the user. Subclasses should be able to react to both kinds of failure and receive the same bundle and tag they already get on retry. Services that don't care must keep today's behaviour.

Today `handleApiError` checks `error != null && error.isTokenExpired()` and calls `refreshTokenAndRetry(bundle, key)` only in that case. Every other outcome ends right there, and a comment says so. `refreshTokenAndRetry` subscribes to `dataManager.refreshAccessToken(...)` with an empty error consumer, `throwable -> {}`. A failed refresh therefore means `onRetry` is never called and nothing is told. The header comment and the method comments say this outright.

For a screen presenter, reporting the error through the view is probably the normal route. Here `onAttach` keeps nothing and `isViewAttached` always returns false, so that route doesn't exist. The only channel from the base class back to a concrete service presenter is the overridable `onRetry(Bundle, String)`. Subclasses such as the UTM and YouTube analytics presenters already use it. Success has a hook and failure has none. That is the gap: a service that calls `handleApiError(exception, bundle, "Send_New_Announcement_API")` cannot find out that the announcement was never sent.

I want the failure side to mirror `onRetry`. There will be two protected-by-convention public methods with empty bodies, in the same style as `onRetry`, which subclasses override. `onApiError(RetrofitException error, Bundle bundle, String key)` receives every non-null error that is not an expired token. `onRefreshFailed(Bundle args, String tag, Throwable throwable)` receives the cause when the refresh call fails. Both pass the same bundle and tag the caller gave, so a subclass can tell which call failed by the tag. It is the same way it already dispatches in `onRetry`.

I considered one combined hook taking a `Throwable`. The two situations differ, though. In the first, the server answered with a non-auth error that the subclass may want to inspect as a `RetrofitException`. In the second, the session could not be renewed at all, which usually means giving up until the next login. Keeping them apart lets a subclass react to "session dead" without unpicking error types. I also considered a listener object handed to the constructor. That would change a constructor that subclasses and probably dependency injection rely on. Overridable methods keep every existing constructor call as it is.

A null error stays silent. Passing null into `onApiError` would force every override to null-check, and a null `RetrofitException` carries nothing to act on. So `handleApiError` returns early on null, refreshes on an expired token, and otherwise calls `onApiError`. For example, an error whose `isTokenExpired()` is false, passed with key "Send_Multiple_Announcement_API", today does nothing. With the hook, it calls `onApiError(error, bundle, "Send_Multiple_Announcement_API")`. In the base class that is still a no-op, so a subclass that doesn't override sees no difference.

For the refresh, the empty error lambda becomes `throwable -> onRefreshFailed(args, tag, throwable)`. Take a refresh for tag "API_UPDATE_SUBSCRIBER" where the network call errors. Today the token is left unchanged, `onRetry` is skipped and the throwable disappears. Afterwards the token is still unchanged and `onRetry` is still skipped, but `onRefreshFailed(args, "API_UPDATE_SUBSCRIBER", throwable)` runs on the ui scheduler, because the subscription observes on `schedulerProvider.ui()`. The success path is untouched: it stores token and expiry, then calls `onRetry(args, tag)`.

One subtlety is worth noting. Depending on whether `refreshAccessToken` returns an Observable or a Single, an exception thrown inside the success lambda may or may not be routed to the error consumer. If `onRetry` itself throws, it could probably arrive in `onRefreshFailed` even though the refresh succeeded. I won't rely on that either way. The hook's documentation speaks only of the refresh failing, which is the case it is built for.

The subscription is still added to `compositeDisposable`. After `onDetach` clears it, neither hook fires for a pending refresh, and that is the right outcome for a service that has stopped. The static builders `buildDeviceRequest` and `buildRefreshRequest` are shared with the screen presenter and the view model and stay exactly as they are. So do the refresh request body, the stored token fields and the method signatures other presenters call.

Several comments become false and need mending. The file header says errors other than an expired token are dropped. The class documentation mentions only `onRetry`. The comment inside `handleApiError` says every other error ends there with nothing reported. The javadoc and inline comment on `refreshTokenAndRetry` say a failed refresh is swallowed and no error is reported. Each should now say the failure reaches the corresponding hook, which does nothing unless overridden.

A test should pin down four things, using a subclass that records calls. First, a non-expired error reaches `onApiError` with the given bundle and key, and never `refreshTokenAndRetry`. Second, a null error reaches neither hook. Third, an expired token with a failing refresh reaches `onRefreshFailed` with the same bundle, tag and throwable, and never `onRetry`. Fourth, a successful refresh still sets the access token and expiry and calls `onRetry` without touching `onRefreshFailed`. Trampoline schedulers from the `SchedulerProvider` make these synchronous.

@@ -1,8 +1,10 @@
 /*
  * Serves background services: it keeps the data layer and a subscription set but no view, so
- * errors other than an expired token are dropped. The refresh sends the stored refresh token and
- * org id, saves the new token and expiry, then calls onRetry with the same bundle and tag, which a
- * subclass overrides to repeat its call. The static body builders are shared with BasePresenter.
+ * errors other than an expired token go to onApiError, which does nothing unless a subclass
+ * overrides it. The refresh sends the stored refresh token and org id, saves the new token and
+ * expiry, then calls onRetry with the same bundle and tag, which a subclass overrides to repeat its
+ * call. A failed refresh goes to onRefreshFailed with that bundle, tag and the cause. The static
+ * body builders are shared with BasePresenter.
  */
 package co.valmera.app.ui.base;
 
@@ -18,8 +20,10 @@
 
 /**
  * Base of the presenters that serve a service rather than a screen: no view, only the data
- * layer, and a token refresh that hands the call back to {@link #onRetry}. The services'
- * presenter interfaces extend MvpPresenter; this class gives its members.
+ * layer, and a token refresh that hands the call back to {@link #onRetry}. Failures reach
+ * {@link #onApiError} and {@link #onRefreshFailed}, so a service can stop or reschedule itself
+ * without a view. The services' presenter interfaces extend MvpPresenter; this class gives its
+ * members.
  */
 public class BaseServicePresenter {
 
@@ -49,12 +53,19 @@
         return false;
     }
 
-    /** An expired token is refreshed and the call handed to onRetry; other errors end here. */
+    /**
+     * An expired token is refreshed and the call handed to onRetry; any other error is handed to
+     * onApiError with the same bundle and key.
+     */
     public void handleApiError(RetrofitException error, Bundle bundle, String key) {
-        // Any error that is not an expired token, and a null error, ends here with nothing
-        // reported.
-        if (error != null && error.isTokenExpired()) {
+        // A null error ends here with nothing reported.
+        if (error == null) {
+            return;
+        }
+        if (error.isTokenExpired()) {
             refreshTokenAndRetry(bundle, key);
+        } else {
+            onApiError(error, bundle, key);
         }
     }
 
@@ -72,10 +83,10 @@
 
     /**
      * Asks for a new access token with the stored refresh token, stores it and calls
-     * onRetry(args, tag). A failed refresh ends here.
+     * onRetry(args, tag). A failed refresh calls onRefreshFailed(args, tag, cause) instead.
      */
     public void refreshTokenAndRetry(Bundle args, String tag) {
-        // A failed refresh is swallowed: onRetry is not called and no error is reported.
+        // On a failed refresh onRetry is not called; the cause goes to onRefreshFailed.
         compositeDisposable.add(dataManager.refreshAccessToken(buildRefreshRequest(dataManager))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -83,11 +94,25 @@
                     dataManager.setAccessToken(model.getAuthToken().getToken());
                     dataManager.setTokenExpiryTime(model.getAuthToken().getTokenExpiryTime());
                     onRetry(args, tag);
-                }, throwable -> {
-                }));
+                }, throwable -> onRefreshFailed(args, tag, throwable)));
     }
 
     public void onRetry(Bundle args, String tag) {
+    }
+
+    /**
+     * Called by handleApiError for an error that is not an expired token, with the bundle and key
+     * it was given. Does nothing unless a subclass overrides it.
+     */
+    public void onApiError(RetrofitException error, Bundle bundle, String key) {
+    }
+
+    /**
+     * Called when the token refresh fails, with the bundle and tag that would have gone to
+     * onRetry and the cause. The stored token is left as it was. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void onRefreshFailed(Bundle args, String tag, Throwable throwable) {
     }
 
     /** The body that registers (or removes) this device's push token. */
